A page loaded here can already use its URL's style parameter to show or hide the header and the bottom bar. It has no such control over the add-service view, which can only be hidden with an intent extra. Pages that must hide the add-service view therefore need the caller to pass that extra. The style value should also be able to hide the add-service view, and a later page should be able to show it again. It must never show the view where the activity has hidden it for good.

Today applyStyleVisibility reads only the first two characters of the style value. The first character drives page_header and the second drives btnBottom. Its doc comment states that characters after the second are ignored. The add-service view, serviceAddView, is controlled only in process. It is hidden on the type path, and hidden on either path when the hide-add-button extra is true. A page that wants a clean full-screen look can already drop both bars through its URL, but it cannot get rid of the add-service view without help from the caller. The WebView client probably calls applyStyleParam again as the user navigates, so the style value is also the one place where a later page could show that view again.

The natural extension is an optional third character, read the same way as the first two. A value of 0 hides serviceAddView. A value of 1 shows it, but only when pingAnService is non-null and hideAddButton is false. Any other character leaves the view alone. I prefer this to adding another intent extra, because the decision belongs to the page, and the two existing characters already set the pattern. Reusing the length check keeps the minimum at two characters, so the call with "01" keeps its exact behaviour. That two-character call is the one the client makes.

The guard on 1 matters. On the type path the view was never given a service type, and when the caller asked to hide the add button, that request must win over anything a page says. Without pingAnService set, showing the view would expose an unconfigured widget. hideAddButton is assigned in process before applyStyleParam runs there, and serviceAddView is assigned early in process, right after the cookies are cleared. Both are therefore in place on the first call. Later calls come only after the WebView has been configured by that same process. Characters after the third stay ignored.

Two examples show the difference. For a service page whose URL ends in ?style=110, the present code shows the header and the bottom bar and ignores the 0, so the add-service view stays visible. With the new lines the header and bottom bar are shown as before, and the add-service view is hidden. For ?style=01, both versions hide the header, show the bottom bar and leave the add-service view untouched. The doc comment on applyStyleVisibility must describe the third character and its guard, and the comment on pingAnService must mention the style value as a further way the view gets hidden.

A test should load a service page whose URL carries style=110 and check that the ServiceAddView is gone. It should also load one with style=111 while the hide-add-button extra is true and check that the view stays hidden. A third case should load a type-path page with style=111 and confirm the view remains hidden.

@@ -71,7 +71,8 @@
     ValueCallback<Uri> uploadCallback;
 
     /**
-     * Hidden on the type path, and on either path when the hide-add-button extra is true.
+     * Hidden on the type path, and on either path when the hide-add-button extra is true. A style
+     * value whose third character is 0 also hides it; see applyStyleVisibility.
      */
     PingAnService pingAnService; // 此服务类型非空时, 使用加载URL替换contentType和pageUrl加载内容, 优先级较高
 
@@ -169,9 +170,11 @@
     /**
      * The value needs at least two characters; anything shorter is ignored. The first character
      * controls the header: 0 hides it, and 1 shows it with the back listener and a fixed title.
-     * The second controls the bottom bar: 0 hides it and 1 shows it. Any other character leaves
-     * that view unchanged, and characters after the second are ignored. For example, style=01
-     * hides the header and shows the bottom bar.
+     * The second controls the bottom bar: 0 hides it and 1 shows it. An optional third character
+     * controls the add-service view: 0 hides it, and 1 shows it again only when a service is set
+     * and the hide-add-button extra is not true. Any other character leaves that view unchanged,
+     * and characters after the third are ignored. For example, style=01 hides the header and shows
+     * the bottom bar, and style=110 shows both bars but hides the add-service view.
      */
     final void applyStyleVisibility(String aStyle) {
         String value;
@@ -189,6 +192,14 @@
                 findViewById(R.id.btnBottom).setVisibility(View.GONE);
             } else if (value.equals("1")) {
                 findViewById(R.id.btnBottom).setVisibility(View.VISIBLE);
+            }
+            if (aStyle.length() >= 3) {
+                value = aStyle.substring(2, 3);
+                if (value.equals("0")) {
+                    serviceAddView.setVisibility(View.GONE);
+                } else if (value.equals("1") && pingAnService != null && !hideAddButton) {
+                    serviceAddView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
